The search result screen can end up showing something other than the user's last action. If a new search or a filter starts while an older request is running, the older answer can arrive last and replace the list, open a product page or show an error. It can also hide the progress indicator too early. A search for a changed query can even be ignored because another request is running. Make the latest action always win, with outdated answers and failures having no visible effect. Repeating the same query during a running search should still send nothing.

The presenter tracks running work with a single boolean, isLoading. getSearchResult and getNextPage set it before they launch, and their answers clear it. applyFilter never sets it, and setDataFromFilter ignores it. The flag can say that something is running, but it cannot say which request that is, and most of the problems follow from that.

The clearest case is a repeated search. The keyboard handler passes sendRepeatRequest as true for the DONE action, so a second search can start while the first is running. Both success callbacks then do the same thing regardless of age: they clear isLoading and either open the redirect or call setData. Whichever answer arrives last decides what the user sees.

Take a search for "lamp" that is running when the user submits "desk" with DONE. If the "desk" answer arrives first and the "lamp" answer second, the present lines call setData for "desk" and then again for "lamp", so the screen ends on results for a query that is no longer in the search field. With numbered requests, "lamp" is request 1 and "desk" is request 2. When the "lamp" answer arrives, 1 differs from latestRequest, which is 2, and the callback returns before it touches the view.

The second weakness is the early return in getSearchResult. It fires whenever isLoading is true and sendRepeatRequest is false, without looking at the query. Suppose "lamp" is loading, setQuery stores "desk", and getSearchResult is called with sendRepeatRequest false. Today nothing is sent, so the field says "desk" and the list shows "lamp". I want the return only when the query equals requestedQuery, the one sent last. Then "desk" goes out as request 2, while a second call for "lamp" is still skipped.

Filters have the same ordering problem. applyFilter launches without marking anything as running, so a search, another filter link or a next page can overlap with it. Two filter links in quick succession are resolved by network order rather than by click order. setDataFromFilter shows a response the side sheets already loaded, but a search still running at that moment can replace it afterwards. Both have to count as actions that make earlier requests obsolete.

getNextPage already has a partial answer to this: it remembers searchResult and drops the page if that reference has changed. That check only notices a replacement that has already finished. If a page arrives while a filter is still loading, the reference is unchanged, so the page is appended to a list that is about to go away. The callback also clears isLoading before the check, so an obsolete page can make a running search look finished. A number taken at the start covers both situations, and the reference comparison is no longer needed.

I considered cancelling the previous coroutine instead. That would need a handle from launchIOCoroutine, and these calls ignore whatever it returns, so I would have to check the base class first. A counter works with the callbacks as they are and also covers setDataFromFilter, which launches nothing. The cost is that an obsolete request still runs to its end on the network, which is already the case today.

The counter alone is not enough, because the presenter must also know what kind of request is running. I replace the boolean with a small private enum, Loading, holding NONE, FIRST_PAGE, NEXT_PAGE and FILTER. The distinction matters in getSearchResult: today a search is sent even while a filter loads, since applyFilter leaves isLoading alone. If a filter merely set the old flag, the same query submitted during that time would suddenly be ignored. Checking only for FIRST_PAGE and NEXT_PAGE keeps that search going out.

The shared bookkeeping goes into three private functions. dropRunningRequest makes everything started so far obsolete, startRequest does that and then records the new kind, and finishRequest says whether an answer is still wanted and resets the state if it is. The success callback of each search, next page and filter request asks finishRequest first. I keep the launchIOCoroutine calls in their public functions rather than wrapping them in one generic loader, because the search callback differs from the others with its redirect and retargeting steps.

Failures need the same guard as answers. onError currently clears isLoading, hides the progress and shows a message for any error. If "lamp" fails while "desk" is loading, the user sees an error and loses the progress indicator although the wanted request is fine. I pass the request number to onError and return after printing the stack trace when the number is old. A failure of the latest request still hides the progress and picks its message by ApiException as before.

The loading row at the end of the list needs care. getNextPage shows it with showLoading(true), and only its error callback turns it off explicitly. If a filter supersedes a page and then fails itself, nobody would remove the row, so dropRunningRequest turns it off when the kind is NEXT_PAGE. Conversely, an obsolete page that fails late must not turn off the row of a newer page, so the error callback compares the number before it calls showLoading(false).

Some effects go beyond the list. While a filter loads, getNextPage now returns without sending, because its page would belong to the list being replaced; if the filter fails, the next scroll probably asks again. An obsolete search no longer reaches sendRtbSearch, so the retargeting request goes out only for a first page that is actually shown. logSearchQuery still runs for every search that is sent. I also capture the query in a local value before launching, so the request carries the same text that was logged and stored in requestedQuery.

One trade-off remains. When a filter supersedes a running search and then fails, the search answer is still dropped, so the previous list stays on screen with the error message. I accept this, because falling back to an answer the user has moved away from would bring the ordering problem back. The public functions keep their names and parameters, so the fragment needs no change. The comment on getSearchResult has to state the new rule about the query.

Tests should control the order in which the repository answers. The main ones are two searches answered in reverse order, an obsolete redirect that must not call openProductPage, and an obsolete failure that must neither show a message nor hide the progress. Further tests should check that a changed query is sent while an unchanged one is skipped, that setDataFromFilter survives a late search answer, and that a page superseded by a filter is not appended. One more should let the filter fail and confirm that the loading row is gone and getNextPage sends again.

@@ -26,7 +26,20 @@
     var searchResult: MultiSearchResponse? = null
         private set
 
-    private var isLoading = false
+    /**
+     * What the latest request loads, [Loading.NONE] when no answer is awaited.
+     */
+    private var loading = Loading.NONE
+
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The query the latest first page was requested for.
+     */
+    private var requestedQuery: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,17 +55,21 @@
     /**
      * Loads the first page for the current query. With [autoCorrectionQuery] a redirect the server
      * answers with (an exact product or category match) is opened instead of the list. Without
-     * [sendRepeatRequest] nothing is sent while a request is still running.
+     * [sendRepeatRequest] nothing is sent while the first or a next page of the same query is
+     * still loading. A changed query is always sent and supersedes the running request.
      */
     fun getSearchResult(autoCorrectionQuery: Boolean, sendRepeatRequest: Boolean) {
-        if (isLoading && !sendRepeatRequest) return
-        isLoading = true
+        val isPageAwaited = loading == Loading.FIRST_PAGE || loading == Loading.NEXT_PAGE
+        if (isPageAwaited && !sendRepeatRequest && query == requestedQuery) return
+        val searchedQuery = query
+        requestedQuery = searchedQuery
+        val request = startRequest(Loading.FIRST_PAGE)
         viewState.showProgress()
-        pelvenoAnalitycsLogger.logSearchQuery(query)
-        launchIOCoroutine(
-            { repository.getSearchResult(null, 1, PER_PAGE, query) },
+        pelvenoAnalitycsLogger.logSearchQuery(searchedQuery)
+        launchIOCoroutine(
+            { repository.getSearchResult(null, 1, PER_PAGE, searchedQuery) },
             { result ->
-                isLoading = false
+                if (!finishRequest(request)) return@launchIOCoroutine
                 val redirectUrl = result.redirectUrl
                 if (autoCorrectionQuery && !redirectUrl.isNullOrEmpty()) {
                     viewState.hideProgress()
@@ -62,51 +79,59 @@
                     sendRtbSearch(result)
                 }
             },
-            ::onError
-        )
-    }
-
-    /**
-     * Appends the page at [url] to the list.
+            { onError(request, it) }
+        )
+    }
+
+    /**
+     * Appends the page at [url] to the list. Nothing is sent while any other request is running.
      */
     fun getNextPage(url: String) {
-        if (isLoading) return
-        isLoading = true
+        if (loading != Loading.NONE) return
+        val request = startRequest(Loading.NEXT_PAGE)
         productListPresenter.productListAdapter.showLoading(true)
-        val requested = searchResult
         launchIOCoroutine(
             { repository.getSearchResultByUrl(url) },
             { result ->
-                isLoading = false
-                // A filter applied meanwhile replaced the list; this page belongs to the old one.
-                if (requested !== searchResult) return@launchIOCoroutine
+                // A search or filter started meanwhile replaces the list this page belongs to.
+                if (!finishRequest(request)) return@launchIOCoroutine
                 searchResult = result
                 productListPresenter.productListAdapter.addProducts(result.products())
                 viewState.hideProgress()
             },
             {
-                productListPresenter.productListAdapter.showLoading(false)
-                onError(it)
+                // The loading row may already belong to a newer page.
+                if (request == latestRequest) {
+                    productListPresenter.productListAdapter.showLoading(false)
+                }
+                onError(request, it)
             }
         )
     }
 
     /**
      * Loads the results of a filter link, for example the one that resets the chosen category.
+     * Supersedes the request that is still running.
      */
     fun applyFilter(url: String) {
+        val request = startRequest(Loading.FILTER)
         viewState.showProgress()
         launchIOCoroutine(
             { repository.getSearchResultByUrl(url) },
-            ::setData,
-            ::onError
-        )
-    }
-
-    /**
-     * Shows results the side sheets already loaded.
+            { result ->
+                if (!finishRequest(request)) return@launchIOCoroutine
+                setData(result)
+            },
+            { onError(request, it) }
+        )
+    }
+
+    /**
+     * Shows results the side sheets already loaded. A request that is still running must not
+     * replace them later, so its answer is dropped.
      */
     fun setDataFromFilter(item: MultiSearchResponse) {
+        dropRunningRequest()
         setData(item)
     }
 
@@ -142,9 +167,41 @@
         )
     }
 
-    private fun onError(error: Throwable) {
+    /**
+     * Makes the answer to every request started so far outdated.
+     */
+    private fun dropRunningRequest() {
+        if (loading == Loading.NEXT_PAGE) {
+            productListPresenter.productListAdapter.showLoading(false)
+        }
+        loading = Loading.NONE
+        latestRequest++
+    }
+
+    /**
+     * Supersedes the running request and returns the number of the new one.
+     */
+    private fun startRequest(kind: Loading): Int {
+        dropRunningRequest()
+        loading = kind
+        return latestRequest
+    }
+
+    /**
+     * Returns false when a later action superseded [request] and its answer must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = Loading.NONE
+        return true
+    }
+
+    /**
+     * The failure of a superseded [request] does not touch the screen.
+     */
+    private fun onError(request: Int, error: Throwable) {
         error.printStackTrace()
-        isLoading = false
+        if (!finishRequest(request)) return
         viewState.hideProgress()
         if (error is ApiException) viewState.showMessage(error.message ?: "", true)
         else viewState.showMessage(R.string.error_try_again_later, true)
@@ -153,6 +210,13 @@
     private fun MultiSearchResponse.products(): ArrayList<IProduct> =
         ArrayList(facetObject?.items?.filterNotNull() ?: emptyList())
 
+    private enum class Loading {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        FILTER
+    }
+
     companion object {
         private const val PER_PAGE = 20
     }
